Every particle type is registered with the override-limiter flag turned off, and the registration helper has no way to turn it on. A few of these particles carry gameplay information rather than decoration: the domain dome, the execution mark, the machine target lock and the ultimate timer ring. A player who lowers the particle setting, or who stands far enough away, can lose these cues while the effect is still active. These particular particles should always be drawn. All the others should keep respecting the client's particle limiting. Registered ids and the handles other code holds must stay exactly as they are.

Today every constant goes through the single private register(String) helper. That helper always supplies new SimpleParticleType(false). Its own comment says the false argument is the override-limiter flag, and it keeps these particles from bypassing the client's particle limiting. That is a sensible default for more than a hundred decorative effects. The trouble is that it is the only choice: no particle type can opt out, because the flag is hard-coded inside the lambda.

Most entries here are flourishes, such as stars, flares and ribbons. Losing them on a low setting costs nothing. A handful describe game state, though. DOMAIN_DOME marks the edge of an area effect. EXECUTION_MARK and MACHINE_TARGET_LOCK mark who is targeted. ULTIMATE_TIMER_RING shows a countdown. If the client's limiting drops those, the player loses information, not just decoration. The flag belongs to the particle type, and this class is where types are built, so this class is where the choice has to be made.

I want an explicit flag on the helper and a clear way to pass it. I will add register(String name, boolean overrideLimiter). It holds the existing PARTICLES.register call, with the lambda passing the parameter through to SimpleParticleType. The existing one-argument register(String) stays and simply delegates with false. Every line that calls register("...") today keeps compiling and keeps producing a type with the flag off. The lambda captures a parameter that is never reassigned, so it is effectively final and the capture is legal.

A bare true at a call site, as in register("domain_dome", true), says nothing to a reader. So I will name it with a private static final boolean ALWAYS_VISIBLE = true, declared right below PARTICLES. Because it is a compile-time constant, its value is inlined wherever it is read. The field-order hazard that the PARTICLES comment warns about does not apply to it. Declaring it near the top still keeps the file easy to read and matches the "declare before use" habit the comments set. The four chosen constants then read register("domain_dome", ALWAYS_VISIBLE), and so on.

I considered other routes the code suggests and rejected them. Flipping the flag for every particle would throw away the client's limiting across the whole mod. Some spawns are large rings. UltimateHandler, for instance, spawns BLOOD_SIGIL in rings of 144, so limiting matters. A second DeferredRegister for the "important" particles would add a second namespace registration path into the same registry for no gain. Forcing visibility at each spawn site instead would spread the decision across many callers and could be forgotten at any one of them. The type-level flag is the natural owner of "this particle must always show". It lives in this file.

Take two example inputs. Under the present lines, register("domain_dome") yields a SimpleParticleType built with false. Its override-limiter flag is false, exactly like register("holy_star"). Under the new lines, register("domain_dome", ALWAYS_VISIBLE) builds it with true, while register("holy_star") goes through register("holy_star", false) and still builds it with false. Both ids stay ffrpg:domain_dome and ffrpg:holy_star, because the path strings do not change. The constants keep their names and types, RegistryObject<SimpleParticleType>, so ClientSetup's registerSpriteSet calls and RPGSpriteParticle's comparisons against get() behave as before.

Several things stay put. Each field keeps its place, so the order in which suppliers are queued on PARTICLES is unchanged, and no path is renamed or duplicated. The flag is a local property of the constructed type and not part of any id or stored data. Nothing saved in a world depends on it. The group comment above the entries that "use the same factory" stays true, because all of them are still SimpleParticleType with no extra options.

Comments need mending. The helper's inline comment currently states that the false argument keeps "these particles" from bypassing limiting. That would become false for the four chosen ones. I will move that explanation onto the two-argument form and describe both values. The one-argument form's doc will say it is the default used by most constants. The doc about the handle starting empty and PARTICLES needing to be assigned first moves with the code that actually reads PARTICLES.

One edge case is cost. A type with the flag on bypasses limiting for every spawn, so a burst of hundreds of them would be drawn in full even on the lowest setting. I am keeping the set to four particles that mark state. The spawn counts for these particular effects are probably modest, but that still has to be checked where they are emitted. The new constant's doc warns future maintainers to reserve it for gameplay cues, so the option does not drift into decorative use.

A test should pin down the split after registration. DOMAIN_DOME, EXECUTION_MARK, MACHINE_TARGET_LOCK and ULTIMATE_TIMER_RING should report getOverrideLimiter() as true. A sample of the others, such as HOLY_STAR, BLOOD_SIGIL and SCREEN_SHARD, should report false. Their registry names should still equal ffrpg: plus the unchanged paths. A class-load test that touches ModParticles should also keep passing, which confirms that no duplicate names or ordering mistakes were introduced.

@@ -30,6 +30,14 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "ffrpg");
 
     /**
+     * Readable name for the override-limiter flag passed to register. A particle declared with it
+     * bypasses the client's particle limiting, so it is kept for the few particles that show
+     * gameplay state: the domain dome, the execution and target-lock marks and the ultimate timer
+     * ring. Being a compile-time constant, it is safe to read from the register(...) fields below.
+     */
+    private static final boolean ALWAYS_VISIBLE = true;
+
+    /**
      * Each constant's name is the upper-case form of its path, so ENGINEER_GRID maps to
      * ffrpg:engineer_grid. Keeping that match makes it easy to find the constant for a given id.
      * Calling get() on any of these handles before the registry event has filled it does not
@@ -39,7 +47,7 @@
     public static final RegistryObject<SimpleParticleType> HOLY_RING = register("holy_ring");
     public static final RegistryObject<SimpleParticleType> HOLY_BEAM = register("holy_beam");
     public static final RegistryObject<SimpleParticleType> INVOCATION_CIRCLE = register("invocation_circle");
-    public static final RegistryObject<SimpleParticleType> DOMAIN_DOME = register("domain_dome");
+    public static final RegistryObject<SimpleParticleType> DOMAIN_DOME = register("domain_dome", ALWAYS_VISIBLE);
     public static final RegistryObject<SimpleParticleType> VOID_GLYPH = register("void_glyph");
     public static final RegistryObject<SimpleParticleType> BLOOD_SIGIL = register("blood_sigil");
     public static final RegistryObject<SimpleParticleType> MACHINE_SPARK = register("machine_spark");
@@ -106,14 +114,14 @@
      * Their ids and the handles other code holds stay the same.
      */
     public static final RegistryObject<SimpleParticleType> HOLY_LENS = register("holy_lens");
-    public static final RegistryObject<SimpleParticleType> EXECUTION_MARK = register("execution_mark");
+    public static final RegistryObject<SimpleParticleType> EXECUTION_MARK = register("execution_mark", ALWAYS_VISIBLE);
     public static final RegistryObject<SimpleParticleType> DOMAIN_RUNE_TILE = register("domain_rune_tile");
     public static final RegistryObject<SimpleParticleType> HOLY_CHANDELIER = register("holy_chandelier");
     public static final RegistryObject<SimpleParticleType> ANIME_SPEED_LINE = register("anime_speed_line");
     public static final RegistryObject<SimpleParticleType> IMPACT_KANJI = register("impact_kanji");
     public static final RegistryObject<SimpleParticleType> RIFT_SPLINTER = register("rift_splinter");
     public static final RegistryObject<SimpleParticleType> BLOOD_MOON_EYE = register("blood_moon_eye");
-    public static final RegistryObject<SimpleParticleType> MACHINE_TARGET_LOCK = register("machine_target_lock");
+    public static final RegistryObject<SimpleParticleType> MACHINE_TARGET_LOCK = register("machine_target_lock", ALWAYS_VISIBLE);
     public static final RegistryObject<SimpleParticleType> HEAVEN_ARROW_FAKE = register("heaven_arrow_fake");
     public static final RegistryObject<SimpleParticleType> SCRIPTURE_PAGE = register("scripture_page");
     public static final RegistryObject<SimpleParticleType> LIMIT_BREAK_CROWN = register("limit_break_crown");
@@ -144,7 +152,7 @@
     public static final RegistryObject<SimpleParticleType> CATHEDRAL_BEAM_EDGE = register("cathedral_beam_edge");
     public static final RegistryObject<SimpleParticleType> SKILL_CARD_FLASH = register("skill_card_flash");
     public static final RegistryObject<SimpleParticleType> SUBCLASS_SIGIL = register("subclass_sigil");
-    public static final RegistryObject<SimpleParticleType> ULTIMATE_TIMER_RING = register("ultimate_timer_ring");
+    public static final RegistryObject<SimpleParticleType> ULTIMATE_TIMER_RING = register("ultimate_timer_ring", ALWAYS_VISIBLE);
     public static final RegistryObject<SimpleParticleType> MASTERY_ORB = register("mastery_orb");
     public static final RegistryObject<SimpleParticleType> LIMIT_BREAK_SHARD = register("limit_break_shard");
     public static final RegistryObject<SimpleParticleType> VICTORY_STAR = register("victory_star");
@@ -274,16 +282,27 @@
     }
 
     /**
-     * Used by every constant above; it exists so that each particle is declared the same way with
-     * a single string. It returns the handle DeferredRegister gives back, which starts empty and
-     * is filled during the particle-type registry event. Because it reads PARTICLES, it must only
-     * run after that field has been assigned, a condition the field order above meets.
+     * Used by every constant above except the few declared with ALWAYS_VISIBLE; it exists so that
+     * each particle is declared the same way with a single string. The particle it declares keeps
+     * respecting the client's particle limiting, exactly as the two-argument form does with false.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
+        return register(name, false);
+    }
+
+    /**
+     * Declares a particle with an explicit override-limiter flag. It returns the handle
+     * DeferredRegister gives back, which starts empty and is filled during the particle-type
+     * registry event. Because it reads PARTICLES, it must only run after that field has been
+     * assigned, a condition the field order above meets. Pass ALWAYS_VISIBLE only for particles
+     * that carry gameplay information, such as a boundary, a mark or a countdown, because the
+     * client's particle limiting no longer thins them out.
+     */
+    private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
         // The lambda is a supplier, so no SimpleParticleType is constructed here. Forge calls it
-        // during registration and keeps the single instance it returns. The false argument is the
-        // override-limiter flag of SimpleParticleType, so these particles do not bypass the
-        // client's particle limiting.
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        // during registration and keeps the single instance it returns. The argument is the
+        // override-limiter flag of SimpleParticleType: false leaves the particle subject to the
+        // client's particle limiting, true lets it bypass that limiting.
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 }
